The order detail result carries its coordinates, distance, score and waiting count only as the raw strings the server sent. Every screen that wants to draw a route, check whether a location exists, compare a score or act on the queue length has to parse that text itself, and the fields can be missing, blank, or not numbers at all. The order detail should offer safe numeric readings of these values, plus a simple way to tell whether the order has a usable location. Reading them must never throw. The existing string accessors and the serialized form must stay exactly as they are.

Today this class is a plain holder. The fields latitude, longitude, juli, score and waitingNumber are all declared as String, and the only members that touch them are the getter and setter pairs. Nothing in the class says what a valid value looks like. Nothing helps a caller who needs a number rather than text. The header comment says as much: apart from the status lookups, every member is a plain getter or setter.

That leaves interpretation to each caller. One screen passes getLatitude and getLongitude straight into DataManager.createLatLng to plan a route. Another formats getScore and getWaitingNumber into display strings. Displaying text is harmless. Anything numeric, though, means every caller has to write its own Double.parseDouble with its own idea of what counts as missing. A null or empty latitude, or the literal text "abc", turns into a NumberFormatException or a bogus zero far from where the data came in.

The fix belongs in this class, because this class is where the server's order detail is modelled. I want one tolerant numeric reading per numeric field, defined once, with one consistent answer for "unreadable". I also want a single question, whether the order has a usable location, so that route planning can be skipped cleanly instead of failing.

I keep the raw String fields and their getters and setters untouched. The class is Serializable, and it is almost certainly filled by a JSON mapper from the server response, so the field names and types are the stored and wire shape. Turning latitude into a double would change both, and it would break every caller that reads getLatitude as text. So the typed readings are derived on demand from the strings, and no state is added. The serialized form gains nothing.

For the same reason I avoid bean-style names for the new readers. A name like getLatitudeValue would probably be picked up as an extra property by any bean-aware mapper that ever writes this object back out. Names such as latitudeValue, longitudeValue, juliValue, scoreValue, waitingCount and hasLocation stay out of that convention. getStatusTxtRes already breaks the pure-bean shape, but I do not want to add more such surface.

For "unreadable" I choose Double.NaN for the floating values rather than null or an exception. NaN needs no boxing and cannot be confused with a real zero, and callers can test it with Double.isNaN. A thrown exception would simply move today's problem into a different method. For the waiting count an int is the natural type, so I add a public constant UNKNOWN_COUNT of -1. It lives next to TAG so callers can compare against a name instead of a bare -1. A real queue length is never negative, so -1 cannot collide with a valid count.

All parsing goes through one private helper, parseFinite. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinities, which parseDouble happily accepts from text like "Infinity". The text "NaN" parses to NaN, which is already the right answer. A second helper, parseInRange, applies inclusive bounds on top of that. The latitude reader uses -90 to 90 and the longitude reader uses -180 to 180. A value outside the range is treated exactly like unparsable text, because it cannot be a real coordinate. This is also where swapped or corrupted coordinates get caught, when a value falls outside its range.

hasLocation requires both coordinates to be readable and in range. It also rejects the exact pair 0, 0. An unset coordinate most likely arrives as zeros from a server default, and a shop standing on that point is not a realistic case, so treating it as missing saves a route to the open ocean. This is a deliberate choice, and I note it in a short comment at the spot. A point with only one zero coordinate still counts as a location.

The distance in juli and the score are read the same way, as finite numbers that must not be negative. A negative distance or score is nonsense, so it maps to NaN. The check value >= 0 is false for NaN, so a single comparison covers both cases. I leave the unit of the distance exactly as the server sends it. This class does not know the unit and should not guess.

The waiting count goes through parseFinite as well, so "3.0" reads as 3 just like "3". It then rejects NaN, anything below zero, anything above Integer.MAX_VALUE and anything with a fractional part, returning UNKNOWN_COUNT in those cases. Negative zero passes all the checks and casts to 0, which is correct.

Some example inputs. Take latitude "31.2304" and longitude "121.4737". Today the only thing the class offers is those strings. With the change, latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasLocation is true. Now take latitude "" and longitude null. Today a caller parsing them directly throws NumberFormatException on the empty string and NullPointerException on the null. With the change, both readers give NaN and hasLocation is false. For waitingNumber, "3" gives 3, "2.5" gives -1, " 7 " gives 7 and "abc" gives -1. A score of "-1" gives NaN.

The other change is to comments that would otherwise become wrong. The class header's claim that every remaining member is a plain getter or setter no longer holds, so I extend it to describe the numeric views and their fallback values. I also add short field comments on the five raw fields, pointing to the reader that interprets each one and the range it accepts. The existing comments on status and lfsList stay as they are.

Nothing existing changes behaviour. getLatitude, getScore, getWaitingNumber and the rest return the same strings as before, so the route planning call and the display formatting keep working as they do today. Moving the route planning screen onto hasLocation is a natural follow-up, but it sits outside this class.

Tests should cover the following. Null, empty and whitespace-only text give NaN or UNKNOWN_COUNT. "Infinity" and "NaN" give NaN. The latitude bounds are inclusive, so 90 and -90 are accepted and 90.0001 is rejected, and the longitude bounds behave the same at 180. hasLocation is false for 0, 0 but true for 0, 121.47. juliValue and scoreValue reject negative values. waitingCount accepts "3.0", rejects "2.5" and a value just past Integer.MAX_VALUE, and maps "-0" to 0. A serialization round trip should produce the same field values, confirming that the new members added no state.

@@ -3,7 +3,11 @@
  * given by token, name and photo URL, location, notes, status and a BarberItem list. Reading the
  * status is delegated to MyAppointment. Its static lookups supply the display text and colour
  * resources, and isCancelable and isComplain compare the status against its STATUS constants.
- * Every other member is a plain getter or setter over a field.
+ * The numeric fields (latitude, longitude, juli, score, waitingNumber) stay strings exactly as
+ * received, and each has a tolerant typed view that never throws: missing, unreadable or
+ * out-of-range text yields Double.NaN, or UNKNOWN_COUNT for the waiting count, and hasLocation
+ * tells whether the coordinates are usable. Every other member is a plain getter or setter over
+ * a field.
  */
 package cn.torvovio.application.parking.model.result.youxing;
 
@@ -20,6 +24,12 @@
 	 * A constant label for the class; being static, it is not part of the serialized order state.
 	 */
 	public static final String TAG = "RE_getOrderDetailsInfo";
+
+	/**
+	 * Returned by waitingCount when waitingNumber is missing, unreadable, negative, fractional or
+	 * too large for an int.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String orderToken;
 	private String insertDateTimeStr;
@@ -27,9 +37,18 @@
 	private String lfsToken;
 	private String lfsName;
 	private String lfsPhotoUrl;
+	/**
+	 * Raw latitude text as received; latitudeValue reads it as degrees in [-90, 90].
+	 */
 	private String latitude;
+	/**
+	 * Raw longitude text as received; longitudeValue reads it as degrees in [-180, 180].
+	 */
 	private String longitude;
 	private String address;
+	/**
+	 * Raw distance text as received; juliValue reads it as a non-negative number.
+	 */
 	private String juli;
 	private String telephone;
 	private String bbToken;
@@ -41,7 +60,13 @@
 	 * the helpers below; null simply matches none of them.
 	 */
 	private String status;
+	/**
+	 * Raw score text as received; scoreValue reads it as a non-negative number.
+	 */
 	private String score;
+	/**
+	 * Raw waiting count text as received; waitingCount reads it as a non-negative whole number.
+	 */
 	private String waitingNumber;
 	private String tips;
 	/**
@@ -74,6 +99,16 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * The distance as a number, in whatever unit the server sends it. Returns Double.NaN when juli
+	 * is null, blank, not a finite number or negative, so callers can test with Double.isNaN
+	 * instead of catching NumberFormatException.
+	 */
+	public double juliValue() {
+		double value = parseFinite(juli);
+		return value >= 0 ? value : Double.NaN;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -82,6 +117,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when latitude is null, blank, not a finite number or
+	 * outside [-90, 90].
+	 */
+	public double latitudeValue() {
+		return parseInRange(latitude, -90d, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -90,6 +133,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or Double.NaN when longitude is null, blank, not a finite number or
+	 * outside [-180, 180].
+	 */
+	public double longitudeValue() {
+		return parseInRange(longitude, -180d, 180d);
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees and they are not the pair 0, 0, which is
+	 * treated as an unset position. Use this before planning a route to the order's address.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		// 0,0 is what an unset coordinate usually arrives as, not a real shop position
+		return lat != 0d || lng != 0d;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -208,12 +273,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, or Double.NaN when score is null, blank, not a finite number or
+	 * negative.
+	 */
+	public double scoreValue() {
+		double value = parseFinite(score);
+		return value >= 0 ? value : Double.NaN;
+	}
+
 	public String getWaitingNumber() {
 		return waitingNumber;
 	}
 
 	public void setWaitingNumber(String waitingNumber) {
 		this.waitingNumber = waitingNumber;
+	}
+
+	/**
+	 * The number of people waiting, accepting whole-number text such as "3" or "3.0". Returns
+	 * UNKNOWN_COUNT when waitingNumber is null, blank, unreadable, negative, fractional or larger
+	 * than Integer.MAX_VALUE.
+	 */
+	public int waitingCount() {
+		double value = parseFinite(waitingNumber);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -240,4 +327,33 @@
 	public void setTips(String tips) {
 		this.tips = tips;
 	}
+
+	/**
+	 * Reads text as a finite double. Null, blank, unparsable and infinite values all give
+	 * Double.NaN; the text "NaN" parses to NaN as well.
+	 */
+	private static double parseFinite(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Like parseFinite, but also gives Double.NaN for values outside the inclusive range
+	 * [min, max].
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		double value = parseFinite(text);
+		return value >= min && value <= max ? value : Double.NaN;
+	}
 }
